The record of recently handled duty ids is shared by all duty threads, but nothing coordinates access to it. A check that runs while another thread records or forgets an id can miss an id that is still recent, or fail with an exception, so a duty may be run twice. Expired ids are also only dropped when somebody asks about an id, and each remembered id can keep its whole finished duty in memory. Make the record safe under concurrent use, forget expired ids whenever a duty is created as well, and retain only the id and its expiry. Answers to callers stay the same.

The recent-id bookkeeping has one static `ArrayList`, `recent_duty_ids`, shared by every duty thread object in the process. The constructor appends to it and `isRecentDutyID` both reads it and removes from it, and none of these touches holds a lock. `ArrayList` makes no promise under concurrent modification, so the whole thing is correct only if duty creation and checking always happen on a single thread. The worker's client class calls the check, and with more than one client alive those calls probably come from different threads.

The index walk makes the failure easy to construct. Say the list holds three records and thread A is about to handle index 2, having just seen that 2 is less than a size of 3. Thread B finishes its own walk and removes one expired record, so the size becomes 2. Thread A then calls `get(2)` and gets an `IndexOutOfBoundsException` out of what should be a plain yes or no question.

The quieter failure is worse. Suppose A has handled index 0 and B removes that record before A moves on. The record that was at index 1 slides to index 0, A reads what used to be at index 2, and the middle record is never compared. If the middle record was the id being asked about, A returns false for an id that is still recent, and the duty it guards can run a second time. An append that races with a removal can lose a record with the same result.

The second weakness is when forgetting happens. Expired records leave the list only inside `isRecentDutyID`. If duties are built and nobody asks, records stay for good. If ten duties are created, their window passes, and an eleventh is created without any check in between, the list today holds eleven records, ten of them useless. Pruning at registration as well leaves exactly one, the new record.

The third is what a record holds on to. `ASDutyIDRecord` is a non-static inner class, so each instance normally carries a reference to the duty that created it, unless the compiler drops that reference as unused, which recent ones do. Through it a finished thread object stays reachable along with its `client`, `duty_json` and `data`, for as long as the record sits in the list. Only the id and the expiry date are ever needed there. Declaring the class static states that outright and does not leave it to the compiler.

For the locking I synchronize on the list itself and make the field final, so the monitor can never change underneath anyone. Wrapping the list with `Collections.synchronizedList` is tempting because it is shorter, but it protects single calls only. The walk and the removals are compound operations, so they would still need an explicit block. A concurrent queue would avoid locks, but its iterators are only weakly consistent, and for a question about whether work was already handled I prefer a reader that sees a settled list.

I also consider a map keyed by id. It would make the lookup faster, but the comparison today is `equalsIgnoreCase`, and a map needs either a normalised key or a case-insensitive ordering, each with its own treatment of null ids. The list only has to hold ids from one window once pruning is regular, so a linear scan is good enough, and keeping the same comparison means no id changes its answer.

The rewrite splits the work into two private helpers. `forgetExpiredDutyIDs` takes one reading of the current time, walks the list with an iterator, and removes every record whose `date_expire` is before it. `rememberDutyID` calls that and then appends the new record under the lock. `isRecentDutyID` prunes first and then scans what is left. Since the appending code is now a static method, the static record class is also required for it to compile, so the two changes belong together.

The log line for a forgotten id keeps its text, but I write it after the lock is released. Logging may do I/O, and there is no reason for other threads to wait on that when they only want to check an id. What does change is the timing: the message can now appear when a duty is created, and on a check it appears before the comparison rather than after it. I consider that harmless, though anyone reading the log should know it.

Pruning and scanning take the lock separately, so a record can expire in the instant between them and still count as recent. That amounts to answering as of the moment of the prune, which is only a hair earlier. For a sequential case nothing moves: with an expired "a1" followed by a live "B2", asking about "b2" gives true both before and after, and "a1" is gone afterwards in both. Asking about "a1" gives false in both, because an expired record never counts.

One gap remains on purpose. Checking an id and constructing the duty are two separate calls, so two threads receiving the same id at the same moment could both hear false and both go ahead. Closing that needs a combined check-and-register step and a caller that uses it, which reaches beyond this class. Making each call reliable by itself is a precondition for that anyway. I also still have to check that no subclass creates a record through an explicit outer instance, since that syntax stops compiling with a static class; a plain `new ASDutyIDRecord(id)` keeps working.

Tests should pin down that an id is recent straight after construction whatever its letter case, that an unknown id is not, and that a record whose `date_expire` lies in the past is gone after either a check or the creation of another duty. A stress test with several threads creating duties and checking ids should see no exception, and every id whose constructor has returned should be reported as recent while its window lasts.

@@ -3,7 +3,8 @@
  * username and ip from the duty JSON, and records the duty id in a shared list with an expiry
  * time. run delegates to the subclass's run_duty and ends the process on OutOfMemoryError.
  * isRecentDutyID lets callers check whether an id has been seen within the expiry window, and it
- * prunes expired records while doing so.
+ * prunes expired records while doing so, as does the constructor. The shared list is locked on
+ * every access.
  */
 package com.ixtaro.worker.duties.common;
 
@@ -14,14 +15,16 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 
 import org.json.simple.JSONObject;
 
 public abstract class ASDutyThread extends Thread {
     /**
-     * Pairs a duty id with the time after which it no longer counts as recent.
+     * Pairs a duty id with the time after which it no longer counts as recent. Static, so that a
+     * record does not keep the finished duty thread and its JSON in memory.
      */
-    protected class ASDutyIDRecord{
+    protected static class ASDutyIDRecord{
         public String id;
         public Date date_expire;
         public ASDutyIDRecord(String id){
@@ -32,10 +35,10 @@
     }
 
     /**
-     * Static and shared by all duty threads. Only the constructor adds to it and only
-     * isRecentDutyID removes from it.
+     * Static and shared by all duty threads. Only rememberDutyID adds to it and only
+     * forgetExpiredDutyIDs removes from it. Hold its monitor for every access.
      */
-    private static ArrayList<ASDutyIDRecord> recent_duty_ids = new ArrayList<ASDutyIDRecord>();
+    private static final ArrayList<ASDutyIDRecord> recent_duty_ids = new ArrayList<ASDutyIDRecord>();
     protected ASClient client;
     protected JSONObject duty_json;
     protected JSONObject data;
@@ -59,7 +62,7 @@
         this.ip = ASUtil.jsonGetString(data, "ip");
         this.expired = false;
         // The id is registered as soon as the duty object is built, before the thread starts.
-        recent_duty_ids.add(new ASDutyIDRecord(id));
+        rememberDutyID(id);
     }
 
     public static boolean isRecentDutyID(String id){
@@ -67,31 +70,48 @@
          * Check if this duty ID has been handled recently and forget any
          * expired.
          */
-        ArrayList<ASDutyIDRecord> l_expired = new ArrayList<ASDutyIDRecord>();
-        try{
-            // Expired records are collected here rather than removed inside the loop, so removal
-            // does not shift the indexes being walked.
-            for(int idx=0; idx < recent_duty_ids.size(); idx++){
-                ASDutyIDRecord r = recent_duty_ids.get(idx);
-                if(r.date_expire.before(ASUtil.now())){
-                    l_expired.add(r);
-                }else{
-                    // Ids are compared case-insensitively, and only unexpired records count. The
-                    // first match returns true.
-                    if(r.id.equalsIgnoreCase(id)){
-                        return true;
-                    }
+        forgetExpiredDutyIDs();
+        synchronized(recent_duty_ids){
+            for(ASDutyIDRecord r : recent_duty_ids){
+                // Ids are compared case-insensitively. The first match returns true.
+                if(r.id.equalsIgnoreCase(id)){
+                    return true;
                 }
-            }            
-        }finally{
-            // Running in finally means pruning also happens on an early return. In that case only
-            // the expired records seen before the match are removed.
-            for(int idx=0;idx<l_expired.size();idx++){
-                recent_duty_ids.remove(l_expired.get(idx));
-                ASCommon.info("Forgot about recent run duty id: "+l_expired.get(idx).id);
             }
         }
         return false;
+    }
+
+    /**
+     * Record a duty ID as recent. Expired records are dropped here too, so they do not pile up
+     * when nobody asks about recent IDs.
+     */
+    private static void rememberDutyID(String id){
+        forgetExpiredDutyIDs();
+        synchronized(recent_duty_ids){
+            recent_duty_ids.add(new ASDutyIDRecord(id));
+        }
+    }
+
+    /**
+     * Drop every expired record. Logging waits until the lock is released.
+     */
+    private static void forgetExpiredDutyIDs(){
+        ArrayList<ASDutyIDRecord> l_expired = new ArrayList<ASDutyIDRecord>();
+        synchronized(recent_duty_ids){
+            Date now = ASUtil.now();
+            Iterator<ASDutyIDRecord> it = recent_duty_ids.iterator();
+            while(it.hasNext()){
+                ASDutyIDRecord r = it.next();
+                if(r.date_expire.before(now)){
+                    l_expired.add(r);
+                    it.remove();
+                }
+            }
+        }
+        for(ASDutyIDRecord r : l_expired){
+            ASCommon.info("Forgot about recent run duty id: "+r.id);
+        }
     }
 
     public void run() {
